When a data table shows no columns or no owning libraries in the tree, nothing on record says why. A failed fetch is passed to the workspace handlers without the table it concerned, and an empty answer from the server looks the same as a table whose schema no package uses. Please make both lookups leave a diagnostic trail that names the table. Failures should stand out by default, together with how much was collected before them, and ordinary outcomes should be available on demand. The returned entries, their order and the existing failure handling must stay the same.

Both lookups build a key from the object's ID and metadata type, fetch the table with that key, and turn the associated entries into browse objects. When the fetch fails, a ServiceException goes to MessageUtil.displayServiceExceptionMessage and a RemoteException goes to Workspace.handleRemoteException. Each handler receives only the exception. The key, which is the one fact that identifies the table, is a local inside the try block and is out of scope by the time the catch clauses run.

The quieter gap is in the outcomes that are not failures. In getParentsOf an empty array can mean that the table has no TablePackage, that its first package is a DatabaseSchema whose UsedByPackages is null or empty, or that an exception struck before any parent was added. In getChildrenOf a missing Columns association and an empty one both end as zero children. Someone looking at a table with no parents in the tree has no means of telling these apart.

A third case deserves a trace as well. When the first package is a DatabaseSchema, lLibraries is replaced by that schema's UsedByPackages, and any further entries in lTablePackages are never looked at. That may be perfectly right for the metadata, and I have no grounds to alter it, but it is a decision that drops data silently. A message giving the number of packages makes it visible without changing what is returned.

I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. The rest of the program may already favour some other logging facility, and that still has to be checked, but these lines give no sign of one. The logger is named after the class, so its level can be raised for this element alone when someone is chasing a missing library.

Levels follow from who needs the message. A failure is logged at WARNING with the exception attached, because it is abnormal and the stack trace is worth keeping. Everything else is logged at FINE: the start of a fetch, the count that was read, a missing association, an unused schema, a package list of which only the first entry is followed. An empty table or an orphaned schema is a legitimate state of the metadata, and a warning each time a user browses past one would soon be ignored.

To have the key in the catch clauses, I declare sKey before the try, set to null, and keep the assignment where it is now. Building the key entirely before the try would be shorter, but it would move getID and getMetadataType out of reach of the two handlers, and I would rather leave that coverage as it stands. The price is that a failure ahead of the assignment is logged with a null key. Only the creation and setup of the Filter come before it, so that should be rare, and the stack trace then tells the story.

The failure is logged before the existing handler is called. Judging by its name, displayServiceExceptionMessage probably shows a dialog, and handleRemoteException may well do something more drastic with the session. If either one blocks or does not come back, the record is already written. The handlers receive the same exception as before, so what the user sees on a failure does not depend on the logging. If a handler also writes a log of its own, the exception appears twice, which I accept for the sake of having the key beside it.

Take a table with the key T1/DataTable for which the server lists three columns. Today getChildrenOf returns three browse objects and leaves no trace. With the new lines it still returns those three, and at FINE the log reads "Table T1/DataTable: fetching columns" and then "Table T1/DataTable: read 3 columns". If browseFetch throws a RemoteException instead, the result is an empty array both before and after, but now a warning says "Table T1/DataTable: reading columns failed, 0 collected before the failure".

Now take the same table in getParentsOf with two table packages, the first a DatabaseSchema whose UsedByPackages is empty. The present lines return an empty array and nothing more. The new ones return the same empty array, and at FINE they say that only the first of 2 table packages is followed, that no package uses the database schema, and that 0 owning libraries were read. With no TablePackage at all, the middle messages give way to one saying that the server returned no table package.

The message announcing the fetch earns its place through what may follow it. A remote call can hang, or the code after it can throw something that neither catch clause covers. In both cases the log holds a start without a matching count or warning, which points at the table concerned. I do not widen the catch clauses to log such exceptions, since that would mean deciding how they ought to be handled, and that is a separate question.

Two small private helpers carry the wording, so that every message begins with the table's key and the two lookups cannot drift apart. The FINE helper checks the level before it joins the key to the text, leaving only short strings to be built while it is off. The parent lookup matters most here: the inventory tree and the selector panels' hierarchy models use elements constructed with false, for which getChildrenOf returns its empty array before any message, while the panels also construct one with true.

A test should attach a handler to the class's logger and use a stub server. It should pin that a failing fetch gives one WARNING carrying both the key and the thrown exception, and that the returned array still holds whatever was collected. It should also check that a schema without using packages and a table without packages give different FINE messages, and that the arrays are equal with the level on and off. By default the platform's console handler prints warnings, so failures will now also show up on standard error unless the logging configuration says otherwise.

@@ -20,9 +20,17 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableElement extends AbstractElement
 {
+
+    /**
+     * Takes the diagnostics of both fetches. Failures are logged at WARNING; the course and the
+     * outcome of a fetch that works are logged at FINE. Every message starts with the table's key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableElement.class.getName());
 
     /**
      * Fixed at construction; areChildrenAllowed and getChildrenOf both read it, so they agree on
@@ -45,6 +53,8 @@
         if(!m_bShowColumns)
         return new SimpleBrowseObject[0];
         List lSimpleColumns = new ArrayList();
+        // Declared outside the try so that a failure can be logged with the table's key.
+        String sKey = null;
         try
         {
             Filter filter = new Filter();
@@ -52,23 +62,29 @@
             // order the server lists them.
             filter.setOMRTemplate("<Templates><DataTable><Columns/></DataTable></Templates>");
             filter.setOMRFlags(16);
-            String sKey = (new StringBuffer()).append(simpleobject.getID()).append("/").append(simpleobject.getMetadataType()).toString();
+            sKey = (new StringBuffer()).append(simpleobject.getID()).append("/").append(simpleobject.getMetadataType()).toString();
+            logDetail(sKey, "fetching columns");
             BrowseMetadataInterface table = m_server.browseFetch(sKey, filter);
             List lColumns = (List)table.get("Columns");
+            if(null == lColumns)
+                logDetail(sKey, "the server returned no Columns association");
             if(null != lColumns && !lColumns.isEmpty())
             for(int i = 0; i < lColumns.size(); i++)
             {
                 BrowseMetadataInterface column = (BrowseMetadataInterface)lColumns.get(i);
                 lSimpleColumns.add(new SimpleBrowseObjectImpl(column));
             }
+            logDetail(sKey, "read " + lSimpleColumns.size() + " columns");
 
         }
         catch(ServiceException ex)
         {
+            logFailure(sKey, "columns", lSimpleColumns, ex);
             MessageUtil.displayServiceExceptionMessage(ex);
         }
         catch(RemoteException ex)
         {
+            logFailure(sKey, "columns", lSimpleColumns, ex);
             Workspace.handleRemoteException(ex);
         }
         return (SimpleBrowseObject[])lSimpleColumns.toArray(new SimpleBrowseObject[lSimpleColumns.size()]);
@@ -77,12 +93,15 @@
     public SimpleBrowseObject[] getParentsOf(SimpleObject simpleobject)
     {
         List lSimpleParents = new ArrayList();
+        // Declared outside the try so that a failure can be logged with the table's key.
+        String sKey = null;
         try
         {
             Filter filter = new Filter();
             filter.setOMRTemplate("<Templates><DataTable><SourceTransformations/><TablePackage/><TargetTransformations/></DataTable><DatabaseSchema><UsedByPackages/></DatabaseSchema></Templates>");
             filter.setOMRFlags(16);
-            String sKey = (new StringBuffer()).append(simpleobject.getID()).append("/").append(simpleobject.getMetadataType()).toString();
+            sKey = (new StringBuffer()).append(simpleobject.getID()).append("/").append(simpleobject.getMetadataType()).toString();
+            logDetail(sKey, "fetching owning libraries");
             BrowseMetadataInterface table = m_server.browseFetch(sKey, filter);
             // Stays null when the table has no TablePackage, which yields no parents.
             List lLibraries = null;
@@ -96,27 +115,59 @@
                 BrowseMetadataInterface tablePackage = (BrowseMetadataInterface)lTablePackages.get(0);
                 // A database schema package points to its libraries through UsedByPackages
                 if("DatabaseSchema".equals(tablePackage.getNativeType()))
+                {
                     lLibraries = (List)tablePackage.get("UsedByPackages");
+                    // Neither case is an error, but both explain libraries missing from the tree.
+                    if(lTablePackages.size() > 1)
+                        logDetail(sKey, "only the first of " + lTablePackages.size() + " table packages is followed");
+                    if(null == lLibraries || lLibraries.isEmpty())
+                        logDetail(sKey, "no package uses the database schema");
+                }
                 else
                     lLibraries = lTablePackages;
             }
+            else
+                logDetail(sKey, "the server returned no table package");
             if(null != lLibraries && !lLibraries.isEmpty())
             for(int i = 0; i < lLibraries.size(); i++)
             {
                 BrowseMetadataInterface library = (BrowseMetadataInterface)lLibraries.get(i);
                 lSimpleParents.add(new SimpleBrowseObjectImpl(library));
             }
+            logDetail(sKey, "read " + lSimpleParents.size() + " owning libraries");
 
         }
         catch(ServiceException ex)
         {
+            logFailure(sKey, "owning libraries", lSimpleParents, ex);
             MessageUtil.displayServiceExceptionMessage(ex);
         }
         catch(RemoteException ex)
         {
+            logFailure(sKey, "owning libraries", lSimpleParents, ex);
             Workspace.handleRemoteException(ex);
         }
         // Empty when the fetch fails before any parent is added.
         return (SimpleBrowseObject[])lSimpleParents.toArray(new SimpleBrowseObject[lSimpleParents.size()]);
     }
+
+    /**
+     * Logs one step or outcome of a fetch at FINE.
+     */
+    private static void logDetail(String sKey, String sDetail)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Table " + sKey + ": " + sDetail);
+    }
+
+    /**
+     * Logs a failed fetch at WARNING, with the number of entries that are still returned. Called
+     * ahead of the workspace handlers, so the record exists whatever they do. The key is null when
+     * the failure came before it was built.
+     */
+    private static void logFailure(String sKey, String sWhat, List lCollected, Throwable ex)
+    {
+        LOGGER.log(Level.WARNING, "Table " + sKey + ": reading " + sWhat + " failed, "
+            + lCollected.size() + " collected before the failure", ex);
+    }
 }
